Searching the forum browse list only looks at forum titles. Typing a category's name, such as "General", hides that whole category, even though users often remember where a forum lives rather than its name. A category whose name matches the query should show with all its forums.

Right now `search` walks `allItems` and only remembers `_GROUP` rows. A forum passes when the query is null or when its own title contains the query, ignoring case. A category shows only just before its first passing forum. The category's own title is never compared with the query. With query "general" and a category General holding News and Chat, the result is just the header and search rows, because neither forum title contains "general". That is the gap: the category name is displayed to the user but cannot be searched.

I can fix this where the category is remembered. I compute whether the current group's title matches the lowercased query and keep that in a flag. The flag then counts as one more reason for a forum to pass. Every forum under a matching category passes. The existing rule still adds the category once, before its first passing forum, so ordering and deduplication stay exactly as they are. I prefer this to adding category rows directly, because that would bring back empty categories that are deliberately hidden today. While I am here I lowercase the query once, not once per forum.

For the edge cases: header and search rows come before any group, and they pass on their `type` anyway, so the flag starting false does not matter. A category title may be null if the server omits it, since it is read with a plain `get`, so the group check guards against null. A null query still shows everything. That keeps `search(null)`, which the adapter and the back-handling callback use to clear a search, unchanged. An empty query contains-matches every title, just as before. An empty category whose name matches still stays hidden, because it has no forum to pass.

With query "general" the rows become header, search, General, News, Chat; before, only header and search. With query "news" the result stays header, search, General, News. The class doc and the inline comments describe the old rule, so both need updating. A test should pin both of these examples and the empty-category case.

@@ -32,7 +32,8 @@
 
 /**
  * The forum module's browse list: a header, a search field, and the forum tree as category groups
- * with their forums. search(query) keeps the forums whose title holds the query.
+ * with their forums. search(query) keeps the forums whose title, or whose category's title, holds
+ * the query.
  */
 public class ForumBrowseFragment extends Fragment {
 	public static class HomeItem {
@@ -74,18 +75,22 @@
 
 	public void search(String query) {
 		this.query = query;
+		String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
 		List<HomeItem> shown = new ArrayList<HomeItem>();
 		HomeItem group = null;
+		boolean groupMatches = false;
 		for (HomeItem item : allItems) {
-			// Category rows are only remembered here. Header and search rows always pass, and a
-			// forum passes when the query is null or appears in its title, ignoring case.
+			// Category rows are only remembered here, along with whether their title holds the
+			// query. Header and search rows always pass, and a forum passes when the query is
+			// null or appears in its title or its category's title, ignoring case.
 			if ("_GROUP".equals(item.type)) {
 				group = item;
-			} else if (item.type != null || query == null || item.title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+				groupMatches = needle != null && item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle);
+			} else if (item.type != null || needle == null || groupMatches || item.title.toLowerCase(Locale.ROOT).contains(needle)) {
 				// A category is added once, just before its first passing forum, so categories
 				// with no passing forum, including empty ones, stay hidden. With query "news" and
 				// category General holding News and Chat, the rows are header, search, General,
-				// News.
+				// News; with query "general" they are header, search, General, News, Chat.
 				if (item.type == null && group != null && !shown.contains(group)) {
 					shown.add(group);
 				}
